A check that arrives while an APK is still downloading is handled badly. A manual check for the version being downloaded is skipped, and if the user once ignored that optional version, the finished APK is dropped without a word, even when the user asked for the download. An answer for another version can start a second download into the same file. Only one download should run at a time. A manual request should still count when the download ends. A different version should wait its turn, and the result or failure of an outdated download should not reach the user.

The flow knows which answer it is handling, because the `upgrade` field holds it, but it does not know whether a download is running. `startDownload` subscribes to the download and keeps nothing about it. Everything that happens afterwards depends on what the `upgrade` field holds at that later moment and on the parameters captured by the two callbacks. That is enough for one check and one download. It is not enough when a second check arrives while the file is still being fetched.

The first gap concerns manual checks. The success callback calls `prompt(false)`, so the flow forgets that the user asked. In `prompt`, the condition `!upgrade.forceUpdate && !isManual && store.ignoreCurrentUpdate` then clears the upgrade and returns. Suppose optional version 6 is ignored, and the user runs a manual check and chooses to download it. When the file arrives, `isManual` is false and the ignore flag is still true, so all three parts of the condition hold. The user waits for a download and never gets the chance to install it.

The same loss occurs when the download starts by itself. The comment in `prompt` says that an ignored optional version can still download on Wi-Fi and is then dropped. If the user runs a manual check during that download, `showUpdate` finds an equal `upgrade` and returns. Nothing records that somebody is now waiting for the answer, so the finished APK is dropped as before.

The second gap concerns a different version. Suppose version 5 is downloading and the server now reports version 6. The two answers differ, so `showUpdate` puts version 6 in the field and calls `prompt`. If that leads to `startDownload`, a second download begins while the first is still writing. The header comment says that a download goes to the file from `getUpgradeApkFile`, so both versions probably share one path. When version 5 ends, its success callback runs `prompt(false)` for version 6, and its error callback reports version 5 although nobody is interested in it any more.

Both gaps have one cause, namely that a running download has no record of its own. I add a small private `DownloadRequest` that holds the upgrade, the target `Uri`, the URL and a mutable `isManual`. One field holds the running request and another holds the request that waits for it. The manual flag has to be mutable because a later check may turn an automatic download into one that the user wants.

For an equal answer, `showUpdate` still returns early, so repeated checks do not stack prompts. The only difference is that a manual check first marks the matching request as manual. When version 6 finishes in the example above, `prompt` now receives true, `!isManual` is false, and the flow goes past the ignore branch. An automatic download that nobody asks about still passes false, so it is still dropped when the version is ignored.

A different version still goes through `prompt` at once, so its user is not left without an answer. Only the download itself waits. With version 5 running and version 6 submitted, the request for 6 goes into `waitingDownload`. When 5 ends, with success or with an error, `finishDownload` turns to version 6 and says nothing about 5. If 6 is still being offered to the user at that point, nothing is waiting, and the old result is dropped because its upgrade no longer equals the field.

I considered keeping the `Disposable` and cancelling the older download instead. That would start the newer version sooner, but it only works if disposing really stops `DownloadHelper` from writing, and that would have to be checked. A late error from a disposed stream is also awkward to deliver. Waiting needs no such assumption. Its price is that a stalled download delays the newer version, so the downloader's timeouts probably deserve a look as well.

There is one case where the waiting request should not be downloaded at all. Two answers may be unequal although they describe the same APK, for example if only a text in them differs. Before it starts the waiting request, `finishDownload` therefore asks `getVerifiedApkUri` whether the file on disk already fits. If it does, the flow goes straight to `prompt` and saves a second transfer. Otherwise it runs the request directly, so a user who has already agreed to the download is not asked again.

The waiting request must always belong to the answer in the `upgrade` field. For that reason I reset it in two places: when `showUpdate` takes over a new answer, and when `clearUpgrade` releases the current one. `submitDownload` also accepts a waiting request only if its upgrade equals the field. Without that check, a late reply to an outdated prompt for version 6 could push aside a waiting version 7. With these rules, `finishDownload` can call `prompt` for the waiting request without a further comparison.

A submission may also match the running download. This happens when the server reports 5, then 6, then 5 again while the first download of 5 is still running. `submitDownload` then starts nothing and only carries over the manual flag. The field holds 5 again by that time, so the running download is no longer outdated, and its result is used normally.

Order matters inside the new functions. `runDownload` sets `activeDownload` before it subscribes, because the stream could finish during the subscription, and setting the field afterwards would leave a finished request marked as running. `finishDownload` clears both fields before it does anything else, because `prompt` and `onDownloadError` can lead back to `startDownload`. The fields are plain variables without locking, like `upgrade` itself. That is sound only if the callbacks arrive on the thread that calls `showUpdate`, which still has to be checked in `DownloadHelper`.

Callers do not have to change anything. `IfUpdate` builds the flow with `UpdateFlow(currentActivity) { listener }` and calls `handler.showUpdate(upgrade, isManual)`, and both signatures stay as they are. What it can notice is an install prompt after a manual request for an ignored version, and no failure message for a version that has been replaced. The stored preferences keep their meaning, and a manual request does not clear the ignore flag. The md5 check still stands between a download and its success callback.

Tests should control when the download finishes, which probably means mocking `DownloadHelper`. The first should ignore version 6, download it on manual request and expect a prompt at the end. A companion should do the same without a manual request and expect none. Another should make a manual check during an automatic download. A further test should submit version 6 while 5 is running, expect only one active download, and expect 6 to start after 5 succeeds and also after 5 fails. The last should use an unequal answer for the same APK and expect no second download.

@@ -4,6 +4,8 @@
  * getUpgradeApkFile's file and is checked with verifyUpgradeUri, then prompt runs again so the
  * user can install it. The upgrade field marks the answer being handled, and clearUpgrade releases
  * it. Forced upgrades re-enter showUpdate after install, cancel, ignore or error.
+ * Only one download runs at a time. A manual check for the same answer joins the running download,
+ * and a different answer waits until it has ended.
  */
 package io.belvinor.android.update.f
 
@@ -36,6 +38,19 @@
     private var upgrade: Upgrade? = null
     private var repromptAfterError = false
 
+    // All downloads go to the same file, so a second one waits here until the running one ends.
+    // The waiting request always belongs to the answer in the upgrade field.
+    private var activeDownload: DownloadRequest? = null
+    private var waitingDownload: DownloadRequest? = null
+
+    private class DownloadRequest(
+        val upgrade: Upgrade,
+        val target: Uri,
+        val url: String,
+        // Turns true when the user asks for this version while it is waiting or downloading.
+        var isManual: Boolean
+    )
+
     fun showUpdate(upgrade: Upgrade, isManual: Boolean) {
         // Example: stored version 5 was ignored, and the server now reports version 6. The ignore
         // flag resets, so version 6 is offered again.
@@ -45,11 +60,14 @@
         }
         if (upgrade.hasUpdate) {
             // An equal answer that is already being handled is skipped, so repeated checks do not
-            // stack prompts.
+            // stack prompts. A manual check still marks its download as wanted by the user.
             if (this.upgrade == upgrade) {
+                if (isManual) joinDownload(upgrade)
                 return
             }
             this.upgrade = upgrade
+            // A download that was waiting for the previous answer is outdated now.
+            waitingDownload = null
             prompt(isManual)
         } else {
             if (isManual) viewListenerFunc().notifyLatestVersion()
@@ -70,7 +88,7 @@
         }
 
         // This runs after the silent branch, so an ignored optional version can still download on
-        // Wi-Fi and is then dropped quietly.
+        // Wi-Fi and is then dropped quietly, unless a manual check asked for it in the meantime.
         if (!upgrade.forceUpdate && !isManual && store.ignoreCurrentUpdate) {
             clearUpgrade()
             return
@@ -97,6 +115,36 @@
         return store.wifiAutoDownload && ConnectivityHelper.isWifiTransport(appContext)
     }
 
+    private fun finishDownload(request: DownloadRequest, error: Throwable?) {
+        // Both fields are released first, because the calls below can start another download.
+        val next = waitingDownload
+        activeDownload = null
+        waitingDownload = null
+
+        if (next != null) {
+            // Two unequal answers can still describe the same APK. In that case the file that has
+            // just arrived is offered, and nothing is downloaded again.
+            if (appContext.getVerifiedApkUri(next.upgrade) != null) {
+                prompt(next.isManual)
+            } else {
+                runDownload(next)
+            }
+            return
+        }
+
+        // Another answer replaced this one, or it was released, so its result is of no interest.
+        if (request.upgrade != upgrade) {
+            return
+        }
+
+        // On success getVerifiedApkUri finds the file in prompt, so the user is asked to install.
+        if (error == null) {
+            prompt(request.isManual)
+        } else {
+            onDownloadError(request.upgrade, request.isManual, error)
+        }
+    }
+
     private fun onDownloadError(
         upgrade: Upgrade,
         isManual: Boolean,
@@ -123,7 +171,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun startDownload(
         noCache: Boolean,
         uri: Uri?,
@@ -150,25 +197,54 @@
             onDownloadError(upgrade, isManual, DownloadException(DownloadException.ERR_NO_URL))
             return
         }
-        // On success prompt(false) runs again; getVerifiedApkUri now finds the file, so the user
-        // is asked to install, as if on an automatic check.
-        DownloadHelper.createDownloadSingle(appContext, internalUri, downloadUrl)
+        submitDownload(DownloadRequest(upgrade, internalUri, downloadUrl, isManual))
+    }
+
+    private fun submitDownload(request: DownloadRequest) {
+        val active = activeDownload
+        if (active == null) {
+            runDownload(request)
+        } else if (active.upgrade == request.upgrade) {
+            // This version is already on its way, so only the user's interest is carried over.
+            if (request.isManual) active.isManual = true
+        } else if (request.upgrade == upgrade) {
+            // A late reply to an outdated prompt does not get here, so it cannot push aside the
+            // request for the current answer.
+            waitingDownload = request
+        }
+    }
+
+    private fun joinDownload(upgrade: Upgrade) {
+        val request = waitingDownload ?: activeDownload
+        // While the user is still being asked about this answer, the running download can belong
+        // to an older one, which must not be marked.
+        if (request != null && request.upgrade == upgrade) {
+            request.isManual = true
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun runDownload(request: DownloadRequest) {
+        // Set before subscribing, so a download that ends at once still releases the field.
+        activeDownload = request
+        DownloadHelper.createDownloadSingle(appContext, request.target, request.url)
             // 下载完成后校验文件md5
             .andThen(CompletableSource { completed ->
-                if (verifyUpgradeUri(upgrade, internalUri)) {
+                if (verifyUpgradeUri(request.upgrade, request.target)) {
                     completed.onComplete()
                 } else {
                     completed.onError(VerifyException("md5 verify fail!"))
                 }
             })
             .subscribe(
-                { prompt(false) },
-                { error -> onDownloadError(upgrade, isManual, error) }
+                { finishDownload(request, null) },
+                { error -> finishDownload(request, error) }
             )
     }
 
     private fun clearUpgrade() {
         upgrade = null
+        waitingDownload = null
     }
 
     private fun handleNoDownload(upgrade: Upgrade, isManual: Boolean, ignore: Boolean = false) {
